Once an ad has been joined, the call-to-action view always shows the same two built-in labels: one while participation is in progress and one when it is done. Integrators who restyle the view can already change colours, size, background and icons, but they cannot change these words to suit their own screen or tone. Both labels should be overridable, either from a plain string or from a string resource. Clearing an override should bring back today's label, and without any override the view must look exactly as it does now.

The view has four render methods. Two of them take their text from the caller: the reward-available and reward-not-available states write the given call-to-action into the CTA label. The other two ignore their argument. renderViewParticipatedState receives a `text` parameter but always shows `getContext().getString(R.string.buzz_native_cta_done)`. renderViewParticipatingState receives `callToAction` but always shows the participating string from the base resources. For these two states the wording is fixed, and no setter on the view can reach it.

That stands out because the rest of the class is built for restyling. setCtaTextColor, setCtaTextSize, setCtaBackground, setRewardImageDrawable and setBuzzAdTheme each let an integrator adjust one part of the look. Screens such as the interstitial bottom sheet set a theme on the view, so per-screen customisation is clearly expected. The labels for the two participation states are the one visible part that cannot be changed.

The most direct fix would be to show the `text` and `callToAction` arguments the presenter already passes in. I am not doing that. Whatever the presenter sends there today is probably the ad's own call-to-action, not a "done" or "in progress" label. Using it would change what every existing screen shows, and the wanted outcome is that nothing changes unless an integrator opts in. So the override has to live on the view, next to the other styling setters, and the render methods have to consult it.

The view gains two nullable String fields, participatedText and participatingText, placed after the drawable fields. Each state gets a public setter taking a String. A small private helper, labelOrDefault, returns the custom text when it is non-empty and otherwise resolves the built-in resource through getContext().getString. The two render methods call that helper with their existing resource ids instead of calling getString directly. I use TextUtils.isEmpty for the fallback test because setCallToActionText already treats null and empty that way: there, an empty string hides the label. Here an empty label would be just as useless, so empty means "back to the default". That gives callers a clear way to undo an override.

Most apps keep their copy in resources, so each setter also has an overload taking a @StringRes int. That needs the androidx.annotation.StringRes import, which comes from a library the file already uses for @NonNull and @ColorInt. The int overload resolves the string immediately against the view's context and stores the result. The stored text therefore does not follow a later configuration change. That matches how setCallToActionText stores plain text, and the render path stays simple. Calling setParticipatedText(null) still compiles and picks the String overload, because null cannot be an int, so resetting remains easy from Java and Kotlin.

The setters only store the value and do not touch ctaText. The view does not record which state it last rendered, and writing into the label directly could show "done" wording while the view is in the reward-available state. The new label therefore appears on the next call to the matching render method. The javadoc on each setter says so, so nobody expects an immediate repaint. setBuzzAdTheme only stores the theme and rebuilds drawables, and does not clear the labels. An integrator who sets both a theme and labels keeps both, whatever the order of the calls.

Nothing else in the render methods changes. Visibility of the reward text and reward image, the swap to getParticipatedIcon in the participated state, and the setSelected calls all stay as they are. The reward-available and reward-not-available methods are untouched, because they already show caller text. Callers that never use the new setters go through labelOrDefault with a null field. That resolves exactly the same resource ids as before, so the adapter and the bottom sheet get the same output they get today.

As an example, take a fresh view rendered with renderViewParticipatedState("Install"). Today the CTA label shows the buzz_native_cta_done string and ignores "Install". After the change it shows the same string, because participatedText is null. If the integrator first calls setParticipatedText("Reward claimed"), the same render shows "Reward claimed". A later setParticipatedText("") followed by another render shows the buzz_native_cta_done string again. The participating state works the same way, with its own field and the base participating resource as the fallback.

One overload detail needs care. A resource id passed to the int setter is looked up once, when the setter is called. An invalid id throws from getString at that point, not during rendering. That seems the better place to surface a wrong id, and it follows from delegating to Context without any extra handling.

A test should cover five cases. First, with no override, both participation states show their built-in strings. Second, a custom string replaces the label in its own state only and leaves the other state alone. Third, null and empty both restore the default. Fourth, the @StringRes overload shows the resolved resource text. Fifth, setting a label does not change the label currently on screen until the next render.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,12 @@
      * non-null.
      */
     private Drawable stateDrawable;
+    /**
+     * Labels shown in the participated and participating states; null or empty falls back to the
+     * built-in strings.
+     */
+    private String participatedText;
+    private String participatingText;
 
     public enum ImageType {
         Default,
@@ -90,7 +97,7 @@
     @Override
     public void renderViewParticipatedState(@NonNull String text) {
         ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(getContext().getString(R.string.buzz_native_cta_done));
+        ctaTextView().setText(labelOrDefault(participatedText, R.string.buzz_native_cta_done));
         rewardTextView().setVisibility(GONE);
         rewardImageView().setVisibility(VISIBLE);
         // Replaces the state list with the superclass's single participated icon; a later
@@ -102,7 +109,7 @@
     @Override
     public void renderViewParticipatingState(String callToAction) {
         ctaTextView().setVisibility(VISIBLE);
-        ctaTextView().setText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
+        ctaTextView().setText(labelOrDefault(participatingText, com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
         rewardImageView().setVisibility(GONE);
         rewardTextView().setVisibility(GONE);
         setSelected(false);
@@ -141,6 +148,34 @@
     @Override
     public ZenvitecTheme getZenvitecTheme() {
         return theme;
+    }
+
+    /**
+     * Overrides the label shown once the user has participated. A null or empty text restores the
+     * built-in label. The new label appears on the next renderViewParticipatedState call.
+     */
+    public void setParticipatedText(String participatedText) {
+        this.participatedText = participatedText;
+    }
+
+    public void setParticipatedText(@StringRes int participatedTextRes) {
+        setParticipatedText(getContext().getString(participatedTextRes));
+    }
+
+    /**
+     * Overrides the label shown while participation is in progress. A null or empty text restores
+     * the built-in label. The new label appears on the next renderViewParticipatingState call.
+     */
+    public void setParticipatingText(String participatingText) {
+        this.participatingText = participatingText;
+    }
+
+    public void setParticipatingText(@StringRes int participatingTextRes) {
+        setParticipatingText(getContext().getString(participatingTextRes));
+    }
+
+    private String labelOrDefault(String customText, @StringRes int defaultTextRes) {
+        return TextUtils.isEmpty(customText) ? getContext().getString(defaultTextRes) : customText;
     }
 
     public void setCallToActionText(String callToActionText) {
